The app keeps a per-user "push notifications on/off" preference that the notification code checks before showing anything. The preferences class can only read it, though, and nothing can store it, so it always reads as enabled and the settings screen has no way to let the user turn notifications off. Please let the app save this choice. Turning notifications off should also take effect at once, so any notification from the app that is still showing goes away. Turning them back on should simply store the choice. The stored key and value type must stay as they are today.

The class is the app's `Application` subclass. In `onCreate` it opens one private preferences file, and every static getter and setter works on that file. Most keys come in pairs: `setUserName`/`getUserName`, `setFbToken`/`getFbToken`, and so on. Each setter writes through the shared `editor` and calls `commit()`. The notification key is an odd one. There is `isNotificationEnabled()`, which reads `prefs.getBoolean(notificationKey, true)`, and there is no way to write that key. The comment above the getter says notifications count as enabled until a false value is stored. Nothing in the class can store one, so in practice the getter always returns true.

That matters because the notification code relies on it. `NotifyUser` reads `PrefData.isNotificationEnabled()` into `pushNotificationIsOn` before deciding whether to post. The check is already in place on the reading side. What is missing is the writing side, and that is why a settings toggle cannot exist yet. The settings screen already uses the setters here for other account values: it clears the login type, the Facebook token and the user name. A notification switch on that screen would naturally call a setter on this class too.

The core of the change is a static `setNotificationEnabled(boolean enabled)` that mirrors the existing setters: `editor.putBoolean(notificationKey, enabled).commit()`. It uses the same key and the same boolean type that the getter already reads, so the stored format does not change. Any value saved this way is read back by the existing getter, and a device that has never stored the key still gets the default of true. I am not renaming the key or the file. The comment near the key fields warns that doing so would orphan saved values.

The second part of the request is that switching notifications off should take effect at once. Today the only place that clears notifications is `onCreate`, which fetches the `NotificationManager` and calls `cancelAll()` once at process start. That call clears leftovers such as the magic box notification that `NotifyUser` posts. If the user turns notifications off while one of those is still in the shade, it should not stay there until the next cold start. So the setter, when `enabled` is false, also cancels everything the app is currently showing. When `enabled` is true it only stores the value, because there is nothing to undo.

Cancelling needs a `Context`, and the setters are static. The class is the application object, so the simplest source is the instance itself. I add a private static `instance` field and assign `instance = this` right after `super.onCreate()`. I also considered passing a `Context` into the setter. That would make this setter unlike every other one in the class, and it would push the choice of context onto each caller. The application object already lives as long as the process, so holding it statically does not leak a shorter-lived activity.

I put the cancellation in a small private static helper instead of inline in the setter. It reads `instance.getSystemService(NOTIFICATION_SERVICE)`, casts it to `NotificationManager` the same way `onCreate` does, and calls `cancelAll()`. `NOTIFICATION_SERVICE` is a static constant inherited from `Context`, so it resolves in a static method just as it does in `onCreate`.

I thought about moving the cancel code out of `onCreate` into the helper too, so there would be one copy. I am leaving `onCreate` as it is. Today, a failure while getting the manager in `onCreate` throws into the outer catch and skips the lifecycle-callback registration. A shared helper with its own guards would quietly change that start-up behaviour, and that is outside what this change is about.

The helper guards itself in the file's usual way. If `instance` is still null, which can only happen if a setter runs before `onCreate`, it returns without cancelling. If `getSystemService` returns null, it skips the call. Any exception is caught and reported with the same `new StringBuilder("... == EXP == ").append(e)` plus `printStackTrace()` pattern that `onCreate` uses around cache clearing. Turning off a preference should never crash the settings screen just because clearing the shade failed. The preference write comes before the cancel, so the stored choice is saved even if cancelling fails.

An example makes the difference concrete. Today, on a fresh install, `isNotificationEnabled()` returns true. No code path here can change that, so `NotifyUser` always sees `pushNotificationIsOn` as true. With the new lines, calling `setNotificationEnabled(false)` commits false under the "Notification" key. A later `isNotificationEnabled()` returns false, and any notification the app is showing at that moment is cancelled. After `setNotificationEnabled(true)`, the getter returns true again and nothing is cancelled. The value survives restarts because it goes through `commit()` like every other setter here.

There is one edge case around process start. `onCreate` cancels all notifications regardless of the preference, and that stays as it is. The preference only controls whether new notifications are shown, and `NotifyUser` already handles that side. The setter does not touch `isFirstLaunch` or `isSecondLaunch`, and it does not touch the lifecycle callbacks.

Other failure modes match the existing setters. If `getSharedPreferences` failed in `onCreate`, `editor` is null and `setNotificationEnabled` throws a `NullPointerException`, just as `setUserName` would. I am not adding a special case for that, because the whole accessor set already depends on `onCreate` having run, as the header comment says.

Two comments need updating. The comment on `isNotificationEnabled` should now name the setter as the way a false value gets stored. I add a Javadoc on the new setter that explains the immediate cancel. The class header describes what the class exposes and what `onCreate` does. I add a sentence there saying the notification preference can now be written, and that switching it off clears notifications already on screen, which is why the instance is kept.

Nothing on the calling side has to change for the code to compile. Every existing getter and setter keeps its name, signature and default. `NotifyUser`'s read still gets a boolean, and today that boolean is true. The unused `regIdKey` stays where it is; it is not part of this change.

A test should pin down four things. First, with an empty preferences file, `isNotificationEnabled()` still returns true. Second, after `setNotificationEnabled(false)` it returns false, and after `setNotificationEnabled(true)` it returns true again. Third, the value is stored as a boolean under "Notification", so a file written by the new setter reads correctly through the old getter. Fourth, on a device or Robolectric-style environment, a notification posted before `setNotificationEnabled(false)` is gone afterwards, while one posted before `setNotificationEnabled(true)` is still there.

@@ -4,7 +4,9 @@
  * having run first. onCreate also initialises the image helper, clears its caches, cancels all of
  * the app's notifications, and registers lifecycle callbacks. The isFirstLaunch and isSecondLaunch
  * flags are consumed on the next activity resume, which sends cmdFinishAll to the dashboard or
- * play-screen handler.
+ * play-screen handler. The push notification preference can be both read and written here;
+ * switching it off also clears any notification the app is still showing, which is why the
+ * application instance is kept in a static field.
  */
 package com.welritia.game_utils;
 
@@ -26,6 +28,11 @@
 	 */
 	private static SharedPreferences.Editor editor;
 	private static String prefFileName = "kAcHuFuL_pReFf_dATa";
+	/**
+	 * The running application, set at the start of onCreate. Static setters that need a Context,
+	 * such as clearing shown notifications, use it.
+	 */
+	private static PrefData instance;
 
 	public static boolean isFirstLaunch = false;
 	public static boolean isSecondLaunch = false;
@@ -56,6 +63,7 @@
 		// callbacks, while the app keeps starting.
 		try {
 			super.onCreate();
+			instance = this;
 
 			prefs = getSharedPreferences(prefFileName, MODE_PRIVATE);
 			editor = prefs.edit();
@@ -216,10 +224,37 @@
 		return prefs.getString(emailIdKey, "");
 	}
 
+	/**
+	 * Stores the user's push notification choice. Turning notifications off also removes any
+	 * notification the app is still showing, so the choice takes effect at once.
+	 */
+	public static void setNotificationEnabled(boolean enabled){
+		editor.putBoolean(notificationKey, enabled).commit();
+		if (!enabled) {
+			cancelShownNotifications();
+		}
+	}
+
 	public static boolean isNotificationEnabled(){
-		// Notifications count as enabled until a false value is stored under this key.
+		// Notifications count as enabled until setNotificationEnabled(false) stores a false value
+		// under this key.
 		return prefs.getBoolean(notificationKey, true);
 	}
 
+	private static void cancelShownNotifications(){
+		if (instance == null) {
+			return;
+		}
+		try{
+			NotificationManager mNotificationManager = (NotificationManager) instance.getSystemService(NOTIFICATION_SERVICE);
+			if (mNotificationManager != null) {
+				mNotificationManager.cancelAll();
+			}
+		}catch (Exception e) {
+			new StringBuilder("cancelNotifications == EXP == ").append(e);
+			e.printStackTrace();
+		}
+	}
+
 
 }
